When the location permission is denied, or a dashboard skip arrives while another screen is shown, the home screen changes nothing visible and leaves no trace. Both outcomes should be logged so that a dashboard with no attendance or a stale update strip can be explained.

Two decisions in this activity currently happen silently. In `onCreate`, the permission result goes straight into `activityViewModel.setLocationGranted`, and so does the already-granted shortcut. Nothing records which path ran or what the answer was. The dashboard fetches today's attendance only once the permission is there, so a denied request shows up only as missing data. In `setSkipped`, the update flag is cleared only when `shown` is a `DashboardFragment`. In every other case the method just stores the field. A skip that arrives while a different destination is primary, or while the primary fragment is null, leaves `setUpdateRequired` untouched, and nothing says so.

I will log through `android.util.Log` with a class `TAG` constant, since that is the plain platform facility and the file uses no other logger. I log in the callback and in both branches of the permission check, not only on denial. That way the log shows whether the dialog was shown at all, and that is the ambiguous part when reading a trace. In `setSkipped` I log both outcomes. The clearing branch gets a debug line. The skipped-but-not-on-dashboard case gets a warning that names the shown fragment's simple class name, or "no destination" when `shown` is null, so the message itself cannot throw. A `false` skip changes only the field and stays quiet, as before.

Behaviour does not change. The same view model calls run in the same order, and the logs only sit next to them. The comment that says "otherwise only the field changes" becomes incomplete, so I amend it to mention the log. A test can check that a denied request still delivers `false` to the view model, and that a skip while a non-dashboard fragment is primary leaves the update flag as it was.

Here are two examples. If the user denies the dialog, today `setLocationGranted(false)` runs with no output. Afterwards, an info line reads "Fine location permission request answered, granted=false". If the user calls `setSkipped(true)` while `ChemistManageFragment` is primary, today only `skipped` changes. Afterwards, it also warns "Skip while ChemistManageFragment is shown; update flag left as is".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +45,8 @@
  */
 public class HomeActivity extends AppCompatActivity implements DashboardListener, ClaimCallback {
 
+    private static final String TAG = "HomeActivity";
+
     private DrawerLayout drawerLayout;
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
@@ -72,12 +75,17 @@
         // registerForActivityResult must be called before the activity starts, so the launcher is
         // registered here in onCreate; a denied request delivers false to the view model.
         locationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                granted -> activityViewModel.setLocationGranted(granted));
+                granted -> {
+                    Log.i(TAG, "Fine location permission request answered, granted=" + granted);
+                    activityViewModel.setLocationGranted(granted);
+                });
         // When the permission is already held, no dialog appears and the view model is told at
         // once; otherwise the answer arrives later through the launcher callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Fine location permission already held");
             activityViewModel.setLocationGranted(true);
         } else {
+            Log.d(TAG, "Requesting fine location permission");
             locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
@@ -108,9 +116,13 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // The update flag is cleared only if the skip happens while the dashboard is shown;
-        // otherwise only the field changes.
+        // otherwise only the field changes, and a skip is logged as leaving the flag untouched.
         if (skipped && shown instanceof DashboardFragment) {
+            Log.d(TAG, "Skip on dashboard, clearing update flag");
             new ViewModelProvider(shown).get(DashboardViewModel.class).setUpdateRequired(false);
+        } else if (skipped) {
+            Log.w(TAG, "Skip while " + (shown == null ? "no destination" : shown.getClass().getSimpleName())
+                    + " is shown; update flag left as is");
         }
     }
 
